On the manager schedule screen, the presenter should hear about a week page only when the user swipes to it. Today, picking a date in the month picker or tapping Today can send the presenter's own page move back to it as a swipe. Leaving and returning while the screen is still starting can also make later swipes count twice. A swipe made during that start never reaches the presenter at all.

Please make week swipes arrive exactly once and never as echoes of the presenter's moves, so that the selected week and the page shown stay in step.

The week picker pager reports its selections through `scheduleDatePageChangeCallback`, which forwards every `onPageSelected` to `presenter.weekPageSelected`. That is right for a swipe. It is wrong when the presenter itself moves the pagers through `renderWeekSelected`, because the presenter then hears its own decision as if the user had made it. The present code tries to prevent this by unregistering the callback around presenter calls that are likely to move the pagers.

That protection does not hold in the month picker listener. It unregisters the callback, launches a coroutine that calls `presenter.monthPickerDateSelected`, and registers the callback again on the next statement. Launching does not wait for the coroutine to finish. If the presenter call suspends before it moves the pagers, control returns to the listener at that point and the callback is back in place before the move happens. The Today menu item has the same shape and the same hole.

Take the week picker resting on position 1000 and a picked date whose week is at position 1004. Suppose the presenter suspends first, probably to read settings or the selected location. Today the callback is attached again during that suspension, then `renderWeekSelected(1004, ...)` runs, the pager reports 1004, and the presenter receives `weekPageSelected(1004)`. If the presenter does not suspend, the same tap produces no such call. The result therefore depends on timing inside the presenter, which this screen should not have to care about.

The start block in `onCreate` does wait, because `presenter.start()` and the second registration sit in the same coroutine. Its problem is different. `onStart` and `onStop` also register and unregister the same callback, and `launchWhenStarted` pauses a block when the activity stops instead of cancelling it. If the user leaves while `presenter.start()` is suspended and then comes back, `onStart` registers the callback, and the resumed block registers it again.

`ViewPager2` keeps its callbacks in a list and does not reject duplicates. After that sequence, a swipe from 1000 to 1001 calls `onPageSelected(1001)` twice and launches `weekPageSelected(1001)` twice. `onStop` then removes only one of the two entries, so the surplus registration survives the next stop as well.

One fix would be to move the second registration inside the coroutine for the month picker and Today, as the start block does. That closes the echo, but it spreads the double registration to two more places, since each of them could then be paused across a stop. It also discards any real swipe made while the presenter is still working after it has moved the pagers. The longer the presenter takes, the more likely the pager and the presenter are to disagree about the week.

A counter that ignores page changes while a presenter call is running would cure the double registration, but it loses real swipes in the same way. The underlying question is not whether the presenter is busy. It is whether the presenter already knows about the selected page. The position answers that directly, and `renderWeekSelected` is where the presenter states which position it wants.

So I introduce a small `WeekPageTracker` that remembers the last position known to the presenter. `renderWeekSelected` records its `weekPosition` there before it touches either pager. The order matters, because `setCurrentItem` notifies page callbacks before it returns, so recording the position afterwards would be too late. When the tracker sees a selection equal to the known position, it drops it. Any other position is a swipe, so it becomes the known position and goes to the presenter.

With the earlier example, the tap on the date simply launches the presenter call. Whenever `renderWeekSelected(1004, ...)` arrives, the known position becomes 1004, the pager reports 1004, and nothing is sent back. If the user then swipes to 1005, that differs from 1004 and is reported once. Swiping back to 1004 is reported too, because the known position is 1005 by then. A swipe made while the presenter is still suspended also gets through, as it can today.

Startup needs one extra rule. The callback is currently detached while `presenter.start()` runs, and I want to keep the presenter from receiving `weekPageSelected` before it has finished starting. The tracker therefore stays silent until `presenterStarted` is called, right after `presenter.start()` returns. That call passes the pager's `currentItem`. If the user swiped after the presenter placed the pagers, the position differs from the known one and is reported then, where today it is lost.

If `presenter.start()` returns without having moved the pagers, there is no known position to compare against. In that case `presenterStarted` reports nothing, because the page on screen is just wherever the pager happens to be and nobody has chosen it. The first selection after that is reported, since no position equals null. This matches the present code, where re-attaching the callback does not replay the current page.

Since nothing needs to detach the callback any more, `onStart` and `onStop` become the only places that register and unregister it. They run in pairs, so it is attached at most once, and a start that is paused across a stop can no longer add a second entry. The mediator registration beside it stays as it is. A repeated selection of a position the presenter already knows is no longer forwarded, which is intended, because it carries no new information.

The find-cover sheet opens this screen through `getIntentForLaunch` with a shift date, and that keeps working without any change, because only the reporting of page selections is affected. The analytics call for Today still comes before the presenter launch, and `closeMonthPicker()` still runs immediately after a date is picked. The comments that describe detaching the callback have to change too, including the overview at the top, or they would describe a mechanism that is gone.

I give the tracker a plain function for reporting swipes, so it needs neither the activity nor the presenter and can be tested by itself. A test should pin down that a move to 1004 followed by `onPageSelected(1004)` reports nothing, and that 1005 followed by 1004 reports both. It should also check that a selection before `presenterStarted` is held back, that `presenterStarted(1001)` after a move to 1000 reports 1001 once, and that `presenterStarted` without any earlier move reports nothing. On a device, leaving and returning during a slow start and then swiping once is worth checking by hand.

@@ -3,9 +3,10 @@
  * pages, that stay on the same page index, plus a month picker in an app bar that collapses. The
  * activity builds a presenter on first use from injected dependencies and acts as its view: the
  * presenter decides which week and day to show and calls back into the render methods here. Page
- * swipes on the week picker reach the presenter through a change callback, which is detached while
- * the presenter moves the pagers itself. Screens launched from here come back through
- * onActivityResult or a result launcher, and both can trigger refreshSchedulePages.
+ * swipes on the week picker reach the presenter through a WeekPageTracker, which remembers the page
+ * the presenter already knows and so leaves out the moves the presenter makes itself. Screens
+ * launched from here come back through onActivityResult or a result launcher, and both can trigger
+ * refreshSchedulePages.
  */
 package com.zaldarix.android.managerschedule.view
 
@@ -134,14 +135,13 @@
     private lateinit var managerScheduleAnalytics: IManagerScheduleAnalyticsEvents
 
     /**
-     * Each selected position is sent to the presenter in a coroutine that waits until the
-     * lifecycle is at least STARTED. It is attached only to the week picker pager.
-     */
-    private val scheduleDatePageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            lifecycleScope.launchWhenStarted {
-                presenter.weekPageSelected(position)
-            }
+     * Tells the user's week swipes apart from the moves the presenter asks for. Each swipe is sent
+     * to the presenter in a coroutine that waits until the lifecycle is at least STARTED. It is
+     * attached only to the week picker pager.
+     */
+    private val weekPageTracker = WeekPageTracker { position ->
+        lifecycleScope.launchWhenStarted {
+            presenter.weekPageSelected(position)
         }
     }
 
@@ -250,15 +250,11 @@
             presenter.launchPublishSchedule()
         }
 
-        // Page callbacks stay detached while the presenter moves the pagers itself
+        // No page change is reported until presenter.start returns. If the user has swiped away
+        // from the presenter's page by then, the page on screen is reported at that point.
         lifecycleScope.launchWhenStarted {
-            binding.managerScheduleWeekPickerPager.run {
-                unregisterOnPageChangeCallback(scheduleDatePageChangeCallback)
-                // presenter.start suspends inside this block, so any page moves it makes while
-                // running do not echo back as weekPageSelected calls.
-                presenter.start()
-                registerOnPageChangeCallback(scheduleDatePageChangeCallback)
-            }
+            presenter.start()
+            weekPageTracker.presenterStarted(binding.managerScheduleWeekPickerPager.currentItem)
         }
     }
 
@@ -346,15 +342,11 @@
             presenter.monthPickerLabelClicked()
         }
 
-        // A picked date goes to the presenter with the week page callback detached around the
-        // launch. The app bar is then collapsed.
+        // A picked date goes to the presenter, and weekPageTracker recognises the resulting page
+        // move however late it comes. The app bar is collapsed without waiting for it.
         binding.managerScheduleMonthPicker.setOnDateChangedListener { _, date, _ ->
-            binding.managerScheduleWeekPickerPager.run {
-                unregisterOnPageChangeCallback(scheduleDatePageChangeCallback)
-                lifecycleScope.launchWhenStarted {
-                    presenter.monthPickerDateSelected(date.date)
-                }
-                registerOnPageChangeCallback(scheduleDatePageChangeCallback)
+            lifecycleScope.launchWhenStarted {
+                presenter.monthPickerDateSelected(date.date)
             }
             closeMonthPicker()
         }
@@ -374,16 +366,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The mediator and the page callback are active only between onStart and onStop.
-        // onCreate's started coroutine also detaches and re-attaches the callback.
+        // The mediator and the page tracker are active only between onStart and onStop. The
+        // tracker must not be registered anywhere else, because ViewPager2 would then call it
+        // twice for each page change.
         viewPagerMediator.register()
-        binding.managerScheduleWeekPickerPager.registerOnPageChangeCallback(scheduleDatePageChangeCallback)
+        binding.managerScheduleWeekPickerPager.registerOnPageChangeCallback(weekPageTracker)
     }
 
     override fun onStop() {
         super.onStop()
         viewPagerMediator.unregister()
-        binding.managerScheduleWeekPickerPager.unregisterOnPageChangeCallback(scheduleDatePageChangeCallback)
+        binding.managerScheduleWeekPickerPager.unregisterOnPageChangeCallback(weekPageTracker)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -407,14 +400,12 @@
                 true
             }
             R.id.manager_schedule_today -> {
-                // Same pattern as the month picker: the presenter's jump to today is launched with
-                // the week page callback detached. Returning true marks the item as handled.
-                binding.managerScheduleWeekPickerPager.unregisterOnPageChangeCallback(scheduleDatePageChangeCallback)
+                // Same pattern as the month picker: weekPageTracker recognises the presenter's jump
+                // to today. Returning true marks the item as handled.
                 managerScheduleAnalytics.todayButtonClicked()
                 lifecycleScope.launchWhenStarted {
                     presenter.todayButtonClicked()
                 }
-                binding.managerScheduleWeekPickerPager.registerOnPageChangeCallback(scheduleDatePageChangeCallback)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -509,9 +500,11 @@
 
     /**
      * Both pagers are set to the same index, because a week and its schedule page share a
-     * position.
+     * position. The tracker is told first, because setCurrentItem notifies the page callbacks
+     * before it returns.
      */
     override fun renderWeekSelected(weekPosition: Int, smoothScroll: Boolean) {
+        weekPageTracker.presenterMovingTo(weekPosition)
         binding.managerScheduleWeekPickerPager.setCurrentItem(weekPosition, smoothScroll)
         binding.managerScheduleListPager.setCurrentItem(weekPosition, smoothScroll)
     }
@@ -566,6 +559,56 @@
             roleFilter,
             user
         )
+    }
+
+    /**
+     * Decides which page selections of the week picker are news to the presenter. It remembers the
+     * last position the presenter knows, either because the presenter asked for it or because it
+     * was reported as a swipe. Only a selection of another position is passed to onWeekSwiped.
+     */
+    internal class WeekPageTracker(
+        private val onWeekSwiped: (position: Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Null until the presenter has moved the pagers or a first swipe has been reported.
+         */
+        private var knownPosition: Int? = null
+        private var isPresenterStarted = false
+
+        override fun onPageSelected(position: Int) {
+            // Swipes made before the presenter has started are picked up by presenterStarted
+            if (isPresenterStarted) {
+                reportIfUnknown(position)
+            }
+        }
+
+        /**
+         * Must be called before the pagers are moved, so that the selection caused by the move is
+         * already known when it arrives.
+         */
+        fun presenterMovingTo(position: Int) {
+            knownPosition = position
+        }
+
+        /**
+         * Starts the reporting of swipes. A currentPosition that differs from the one the presenter
+         * asked for while starting comes from a swipe and is reported now. Without such a request
+         * there is nothing to compare with, so nothing is reported.
+         */
+        fun presenterStarted(currentPosition: Int) {
+            isPresenterStarted = true
+            if (knownPosition != null) {
+                reportIfUnknown(currentPosition)
+            }
+        }
+
+        private fun reportIfUnknown(position: Int) {
+            if (position == knownPosition) return
+
+            knownPosition = position
+            onWeekSwiped(position)
+        }
     }
 
     /**
